A download whose connection breaks off halfway ends in failure at once, although the bytes already fetched are on disk and the next call would go on from there. On weak mobile links every caller has to notice this and start the same download again. A running download should carry on by itself after such a break, with short waits in between, and report a failure only when further tries stop bringing new data. A first request that gets no answer should still fail immediately, and a download whose owner is gone must not keep trying.

The download already knows how to go on from a partial file: it measures `file.length()`, asks for `bytes=$start-`, appends a 206 answer, writes the file anew on a 200 and takes a 416 as proof that the file is whole. All of that runs once per call, though. The work sits in a single `runCatching`, so an `IOException` out of `input.read(buffer)` goes straight into the result, the key leaves `running`, and the caller is told the download failed. The means to recover is there, but only a second call by the caller sets it off.

Take a 10000 byte file on a server that honours ranges, with the default buffer of 1024 bytes that `asDownLoad` passes, and a connection that dies after 4096 bytes have been written. Today there is one request, `bytes=0-`, the result is the read's `IOException`, and 4096 bytes lie on disk. With the new behaviour the same call waits 1000 ms, asks for `bytes=4096-`, appends the 206 answer and posts the file as a success. The caller sees a pause in the progress and nothing else.

I want the decision to hang on where the failure happens and not just on its type. Writing to the file throws `IOException` too, and a full disk does not get better by asking the server again. So only the read gets its own catch, which sets `broken` and throws the same exception on. The flag is cleared when the next answer arrives, so a write error or a cancellation after that ends the download as it does now. It also means that a resume which finds no network, because `open` throws, still counts as broken and gets another try, while a first `open` that throws leaves the flag false and fails at once.

Answers with an error code need a line drawn. If the server is restarting, a resume may well meet a 502 or 503, and giving up there would defeat the purpose, so a code of 500 or above does not clear the flag. Anything below does: a 404 during a resume fails with the usual `download failed: 404`. On a first request the flag is false anyway, so every error code there behaves as it does today.

Then there is the question of when to stop. A fixed total would punish large files, which have more time to break, so I count only resumes in a row that gain nothing and set the count back when bytes are appended. That is safe only for appended bytes. A server that ignores ranges answers 200 and the file starts over, so resetting there could loop for ever. If such a server always dies after 4096 bytes, today's single request becomes four, with waits of one, two and three seconds, and then the last `IOException` is posted.

Cancellation deserves care. The coroutine starts atomically and the lines after the work must run, since they free the key and post the result. A `delay` outside any guard would throw past them when the owner is destroyed and leave the key in `running` for good. I therefore put the wait inside `runCatching` together with the attempt, and let the loop check `isActive`. An owner destroyed during the wait yields a cancellation as the result, and one destroyed during a read that then fails yields the read's exception, in both cases with no further request.

For the shape, I turn the present block into a local function that returns the file, called once and then again from a small loop. The alternative is to reopen the input inside the copy loop while the output stays open, but then a 200 in the middle would need the file truncated by hand, and the 416 case would have to be handled a second time. Starting each try from `file.length()` reuses the existing rules whole. It also covers a break after the very last byte, where the resume gets a 416 and the download succeeds.

Two limits remain. If the file changes on the server between two requests, the pieces do not match, a risk that already exists when a later call continues a partial file. And all this helps only if the body is streamed; if the service behind `CoreDownloadWorker` buffers the whole answer, a break surfaces in `open` and a first request still fails immediately. It probably streams, but that has to be checked.

Tests can call `doDownLoad` with a small worker class that records each range and hands out bodies that fail partway. They should pin down the second range and the final content after one break, four requests against a server that only answers 200, one request when the first `open` throws, and one request when the write fails. A destroyed owner should leave the tag free for a new download. The waits are real, so the exhausted case takes about six seconds.

@@ -6,11 +6,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,6 +23,7 @@
 
 /**
  * Opens url from a byte offset; range is the RANGE header value "bytes=N-".
+ * Each request of a download, the first one and every resume, is opened by a new instance.
  */
 abstract class DownLoadWorker {
     abstract fun open(url: String, range: String): retrofit2.Response<ResponseBody>
@@ -27,9 +31,19 @@
 
 private val running = ConcurrentHashMap<String, DownLoadResponse>()
 
+/** How many resumes in a row may append nothing before a download fails. */
+private const val MAX_RESUMES = 3
+
+/** The wait in ms before the first of these resumes; each further one waits that much longer. */
+private const val RESUME_DELAY = 1000L
+
 /**
  * Downloads request.url into dest/name on an IO thread. A partial file goes on from its end:
  * a 206 answer is appended, a 200 writes the file anew, a 416 means it is already whole.
+ * When the connection breaks off while an answer is read, the download waits and goes on in the same way
+ * by itself. It fails with the last error once MAX_RESUMES resumes in a row have appended nothing.
+ * A first request that gets no answer or an error code fails at once, as does a resume answered
+ * with an error code below 500.
  * While a download with the same tag (default: the file path) runs, that one is returned.
  * With an owner, the download stops when the owner is destroyed.
  */
@@ -47,10 +61,15 @@
     val response = DownLoadResponse()
     running.putIfAbsent(key, response)?.let { return it }
     (owner?.lifecycleScope ?: CoroutineScope(Dispatchers.IO)).launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-        val result = runCatching {
+        // Set when the connection breaks off inside an answer, until a resume is answered.
+        var broken = false
+        var resumes = 0
+        fun attempt(): File {
             file.parentFile?.mkdirs()
             val start = file.length()
             val reply = worker.getDeclaredConstructor().newInstance().open(request.url, "bytes=$start-")
+            // A server error during a resume may pass, so it leaves the download open to another one.
+            if (reply.code() < 500) broken = false
             // A 416 for a partial file: nothing lies past its end, it is already whole.
             if (reply.code() != 416 || start == 0L) {
                 val body = reply.body() ?: throw Throwable("download failed: ${reply.code()}")
@@ -63,16 +82,32 @@
                         val buffer = ByteArray(bufferSize.toInt())
                         while (true) {
                             ensureActive()
-                            val read = input.read(buffer)
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                broken = true
+                                throw e
+                            }
                             if (read == -1) break
                             output.write(buffer, 0, read)
+                            // A file written anew gains nothing lasting: it could break off at the same place for ever.
+                            if (append) resumes = 0
                             done += read
                             if (length > 0) response.progress.postValue((done * 100 / total).toInt())
                         }
                     }
                 }
             }
-            file
+            return file
+        }
+        var result = runCatching { attempt() }
+        while (broken && isActive && resumes < MAX_RESUMES) {
+            resumes++
+            // The wait is caught too: a cancelled download must still free its key and post a result.
+            result = runCatching {
+                delay(RESUME_DELAY * resumes)
+                attempt()
+            }
         }
         running.remove(key)
         response.result.postValue(result)
